When the image model is an empty or whitespace-only string, `ImageContent` still builds a request for that text as if it named a real image. Treat such a model exactly like a null model, so a missing address counts as "no image". All other models must behave as before.

In the `else` branch, `ImageContent` copies `data` into `builder.c` without looking at it. Models often come from optional text fields, where a missing image arrives as `""` rather than null. That blank string becomes the data of the request, so the loader is asked to resolve something that cannot identify an image. It probably ends as an ordinary load failure, whereas null data is probably handled as absent data with its own placeholder. I still have to check that difference in the loader, but a blank string and null mean the same thing here and should give the same request.

I want to normalise the value just before it goes into the builder, in a small private function that returns null for a blank `String` and the model itself otherwise. Skipping the request or returning early from the composable would be worse: the caller's modifier might then not be laid out, and blank strings would get a third behaviour of their own. Null can already flow through this branch as `data`, so reusing that path adds no new state.

The normalised value also has to be the key of `remember`, not only the value assigned to `builder.c`. With `""`, the key and `builder.c` are both `""` today; afterwards both are null. If the model then changes from `""` to `"   "`, the request is rebuilt today because the keys differ, while afterwards the key stays null and the remembered request is kept. A model such as `" cat.png "` is not blank, so it passes through untrimmed, exactly as now.

The check is limited to `String`, because I don't want to guess what emptiness means for other model types. Text inside a request that the caller has built is left alone, since that caller chose its data explicitly. A test should pin down that `""` and `"   "` produce a request with the same data as null, that a non-blank string arrives unchanged, and that a non-string model is passed on as the same instance.

@@ -24,7 +24,17 @@
 import coil3.compose.internal.ContentPainterElement
 import java.util.concurrent.Executor
 
-/** A composable that displays the image for the model held by [state]. */
+/**
+ * Returns null when [model] is an empty or whitespace-only string, which cannot identify an image.
+ * Any other model is returned as it is.
+ */
+private fun blankModelToNull(model: Any?): Any? =
+    if (model is String && model.isBlank()) null else model
+
+/**
+ * A composable that displays the image for the model held by [state]. A blank string model is
+ * treated like a null model.
+ */
 @Composable
 fun ImageContent(
     state: O5.a_2,
@@ -54,9 +64,12 @@
             else -> {
                 val context = LocalContext.current
                 val sizeResolver = rememberConstraintsSizeResolver(contentScale)
-                remember(context, data, sizeResolver) {
+                // The normalized model is also the key, so going from one blank string to another
+                // keeps the same request.
+                val model = blankModelToNull(data)
+                remember(context, model, sizeResolver) {
                     val builder = a6.d_2(context)
-                    builder.c = data
+                    builder.c = model
                     builder.l_2 = sizeResolver
                     builder.a()
                 }
